When one of the settings tests fails, the output says very little. Each test is a long chain of taps and waits against the test server, and a wait that runs out or a bare true/false check does not tell which settings row was being driven, what the server had stored, or what the screen last showed. A failed test should say what it was doing and give the account record, latest toast, latest dialog and local login state at that moment. Failed true/false checks on stored fields and page addresses should explain themselves. Passing runs stay quiet, and every existing check stays.

These tests are chains. The first one goes through access control, unbinding WeChat, a refused bind, two web rows and logout, and each stage leans on the one before it. The second asks for an SMS code, types it in and confirms closing the account. When such a chain breaks, the first thing I want to know is which stage broke and what state it left, and the present lines answer neither beyond a line number.

The weakest spots are the waits and the bare boolean checks. The waits hand a lambda to TestServer.await, so whatever that helper reports when time runs out, it has been given no description of what was awaited. The checks on showPhone, lookNotice, thirdId and phone are assertTrue or assertFalse without a message, so a failure there is an AssertionError with no text. The two pagerUrl checks are worse, because they throw away the one value that would explain the failure.

Take the about row as an example. Suppose the app opens a page whose pagerUrl is "page?type=5". Today endsWith("type=6") gives false, assertTrue fails, and the string is nowhere in the output. With the address held in a local and put in the message, the same failure reads "pagerUrl: page?type=5", and the wrong trailing type is obvious at once. With "page?type=6" the check passes before and after, and nothing is printed.

The second example is the closing test when the server never stores a code for 13800000001. The condition on smsCodes stays false and the wait runs out. Today I would have to start from the stack trace. With the report I get the test's method name followed by "failed while asking for the SMS code", then "SMS code stored: false", the latest toast and the latest dialog. That separates a send tap that had no effect from a code that was stored but not accepted, since in the latter case the stage would be the entering of the code or the confirmation.

I considered giving each wait its own description through a small wrapper around TestServer.await. That would cover only the waits, while a tap on a missing dialog or a failed comparison would stay silent, and it would tie this class to the exact parameter type of that helper. A field that names the current stage, read by a single JUnit rule when the test fails, covers every way of failing with one mechanism and leaves the wait calls as they stand.

A TestWatcher suits this because its failed callback runs only for a failure. Nothing is printed for a passing test, so normal output does not grow. The callback does not replace the original error either: the AssertionError or timeout still reaches the runner with its own stack trace, and the report goes to System.err beside it. I prefer that to wrapping the throwable, which would change the failure type that people and tools see.

The report must not become a second failure. If the test breaks very early, the server may not be usable yet, and reading its store could throw. An exception from the callback would then be reported next to the real one and muddy it. So each value is read through a small helper that catches the exception and prints "unreadable: " with its text in place of the value. The other values are still printed, which matters most in exactly the half-started case.

The timing of the callback matters as well. The report reads static state: the latest toast, the latest dialog, SPUtils and the push alias. The rule wraps the test method, and the runner probably resets that state only after the rules have finished, so the values should still be those of the failed test. This is worth confirming once by breaking a check on purpose and looking at the printed values.

For the content I choose what these tests actually turn on. The stored account shows showPhone, lookNotice, thirdId and phone together. The toast tells a success message from a refusal. The dialog is named by class with whether it is showing, because several stages depend on a confirm dialog being the latest one. The WeChat binding, login flag and push alias give the local side. For the SMS code I print only whether one is stored; the presence is what distinguishes the failures, and the digits add nothing.

The stage has a sensible value from the start. Both tests begin by opening the settings, so the field starts as "opening the settings", and a failure before the first row is driven is labelled correctly without any extra line. JUnit makes a new instance of the class for each test method, so an instance field cannot carry a stage from one test into the other. Each later stage is set just before its first tap or check, so the label never runs ahead of the work.

The messages on the boolean checks are short and say what is wrong, such as "thirdId is still stored". They need not repeat the record, because the report prints all of it. The conditions themselves stay exactly as they are: showPhone must be false, lookNotice true, thirdId and phone JSON null, and the two addresses must end in type=6 and type=4. If pagerUrl were absent, calling endsWith would still throw a NullPointerException as it does today, and the report would then name the row that was being opened.

For reading the values I use Callable rather than a functional type from java.util.function. It lets the helper catch checked exceptions as well, and it exists on every platform level, which is convenient for code compiled against the Android library. The rule itself needs only JUnit classes, and the tests already run on JUnit, so no new dependency comes in.

This is diagnostic code in a test class, so I do not think it needs tests of its own. What has to hold is that both tests still pass with the same taps in the same order, and that a deliberately wrong expectation, for instance type=7 for the about row, yields the address in the message and "opening the about page" in the report. Calls from outside are unlikely for a test class, and the test method names stay the same in any case.

@@ -22,7 +22,12 @@
 import lmy.com.utilslib.utils.SPUtils;
 import lmy.com.utilslib.web.ui.AppWebView;
 
+import java.util.concurrent.Callable;
+
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
@@ -46,6 +51,54 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
+    /** What the running test is doing. Each test moves it on; the report of a failure names it. */
+    private String step = "opening the settings";
+
+    /**
+     * Prints where a failed test stopped and what the server, the screen and the local settings
+     * held at that moment, since a wait that runs out tells none of it. A passing test prints
+     * nothing.
+     */
+    @Rule
+    public final TestWatcher failureReport = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed while " + step
+                    + "\n  stored account: " + read(() -> account())
+                    + "\n  SMS code stored: " + read(() -> smsCodeStored())
+                    + "\n  latest toast: " + read(() -> ShadowToast.getTextOfLatestToast())
+                    + "\n  latest dialog: " + read(() -> latestDialog())
+                    + "\n  local WeChat binding: " + read(() -> SPUtils.getBindWeChat())
+                    + "\n  local login flag: " + read(() -> SPUtils.getIsLogin())
+                    + "\n  push alias: " + read(() -> PushManager.getInstance().getAlias()));
+        }
+    };
+
+    /**
+     * Reads one value for the failure report. A value that cannot be read is reported as such, so
+     * that the report never hides the failure it describes.
+     */
+    private static Object read(Callable<Object> value) {
+        try {
+            return value.call();
+        } catch (Exception e) {
+            return "unreadable: " + e;
+        }
+    }
+
+    /** Tells only whether the server made a code for the phone, not the code itself. */
+    private static boolean smsCodeStored() {
+        return TestServer.get().store().find("smsCodes", "phone", "13800000001") != null;
+    }
+
+    private static String latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "none";
+        }
+        return dialog.getClass().getName() + (dialog.isShowing() ? " (showing)" : " (not showing)");
+    }
+
     /**
      * Reads account id "1" straight from the server's store, so assertions see what the server
      * saved rather than what the screen shows.
@@ -67,6 +120,7 @@
         MySettingActivity settings = openSettings();
         assertEquals("已绑定", text(settings, R.id.tv_binding_WeChat));
 
+        step = "changing the access switches";
         tap(settings.findViewById(R.id.tv_access_control));
         // The dialog is built after the tap, so the await also needs its ensure button to exist,
         // not just any latest dialog.
@@ -78,29 +132,36 @@
         tap(access.findViewById(R.id.access_control_phone_ly));
         tap(access.findViewById(R.id.access_control_ensure));
         TestServer.await(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(account().get("showPhone").getAsBoolean());
-        assertTrue(account().get("lookNotice").getAsBoolean());
-
+        assertFalse("showPhone is still on", account().get("showPhone").getAsBoolean());
+        assertTrue("lookNotice was switched off too", account().get("lookNotice").getAsBoolean());
+
+        step = "unbinding WeChat";
         tap(settings.findViewById(R.id.ff_binding_WeChat));
         // Unbinding asks for confirmation first. The label turns to "未绑定" only once the server has
         // cleared thirdId.
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.confirm_ensure));
         TestServer.await(() -> "未绑定".equals(text(settings, R.id.tv_binding_WeChat)));
-        assertTrue(account().get("thirdId").isJsonNull());
+        assertTrue("thirdId is still stored", account().get("thirdId").isJsonNull());
+        step = "trying to bind WeChat again";
         tap(settings.findViewById(R.id.ff_binding_WeChat));
         // The refusal toast is read at once, without waiting, right after the tap on the
         // now-unbound row.
         assertEquals("登录失败,请重试", ShadowToast.getTextOfLatestToast());
 
+        step = "opening the about page";
         tap(settings.findViewById(R.id.tv_about_us));
         Intent about = Screens.startedNext();
         assertEquals(AppWebView.class.getName(), about.getComponent().getClassName());
         // Each H5 row passes its page in the "pagerUrl" extra. The rows differ in the trailing
         // type value: 6 for the about row, 4 for the top-ten row.
-        assertTrue(about.getStringExtra("pagerUrl").endsWith("type=6"));
+        String aboutUrl = about.getStringExtra("pagerUrl");
+        assertTrue("pagerUrl: " + aboutUrl, aboutUrl.endsWith("type=6"));
+        step = "opening the top-ten page";
         tap(settings.findViewById(R.id.tv_top_ten));
-        assertTrue(Screens.startedNext().getStringExtra("pagerUrl").endsWith("type=4"));
-
+        String topTenUrl = Screens.startedNext().getStringExtra("pagerUrl");
+        assertTrue("pagerUrl: " + topTenUrl, topTenUrl.endsWith("type=4"));
+
+        step = "logging out";
         // Before logout the push alias is "jrfw_" followed by the account id, 1.
         assertEquals("jrfw_1", PushManager.getInstance().getAlias());
         tap(settings.findViewById(R.id.tv_log_out));
@@ -116,6 +177,7 @@
     @Test
     public void closingThePhoneAccountTakesTheCodeSentToThePhone() {
         MySettingActivity settings = openSettings();
+        step = "asking for the SMS code";
         tap(settings.findViewById(R.id.tv_unsubscribe_your_phone));
         Dialog sms = ShadowDialog.getLatestDialog();
         tap(sms.findViewById(R.id.sms_verify_send));
@@ -123,8 +185,10 @@
         // entry for the phone before reading its code.
         TestServer.await(() -> TestServer.get().store().find("smsCodes", "phone", "13800000001") != null);
         String code = TestServer.get().store().find("smsCodes", "phone", "13800000001").get("code").getAsString();
+        step = "entering the SMS code";
         ((EditText) sms.findViewById(R.id.sms_verify_code)).setText(code);
         tap(sms.findViewById(R.id.sms_verify_ensure));
+        step = "confirming that the account is to be closed";
         // After the code is accepted, a second confirm dialog must still be ensured before the
         // account is closed.
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.confirm_ensure));
@@ -132,7 +196,7 @@
         TestServer.await(settings::isFinishing);
         // Closing sets the account's phone to JSON null on the server and leaves the local login
         // flag as "".
-        assertTrue(account().get("phone").isJsonNull());
+        assertTrue("phone is still stored", account().get("phone").isJsonNull());
         assertEquals("", SPUtils.getIsLogin());
     }
 }
